When a subscription scan finds candidates but every request to track them fails, for example because the network drops right after the mailbox has been read, the scan still ends with the plain "scan complete" status and no error. The user is led to believe there was nothing new, although nothing was recorded at all. Such a scan should end with the usual user-facing scan error instead, and, like other failed scans, should not reload the subscriptions. A scan where at least one request succeeds, or one without candidates, must keep its current outcome.

The loop wraps each `api.track` call in its own `try`. A `CancellationException` is rethrown, while any other `Throwable` is turned into `null` with the remark that a failed request only skips this candidate. After that, `found` grows only when `bucket` is non-null and `isNew`. The skip is sensible for a single bad candidate, but the caught `t` is dropped completely. Once the loop is over, nothing distinguishes a run in which every call failed from a run in which every subscription was already known.

That lost distinction is the cause of the problem. In both runs `found` is 0 and `errorMessage` is still null, so the `finally` block treats them alike and settles on the `scan_complete` text. For an answered run that is right. For a run in which the server never accepted anything it is misleading, because the user gets a success message and has no reason to try again.

Two pieces of information are missing: whether any call returned, and what went wrong if none did. I keep `answered`, which is incremented right after `api.track` returns, and `trackFailure`, which holds the first caught failure. `answered` has to be separate from `found`, because a response whose `isNew` is false proves that tracking works even though it adds nothing to `found`. I keep the first failure rather than the last simply because one representative cause is enough for one message, and the first is the one that began the run of failures.

After the loop, when `answered` is 0 and a failure was kept, I throw that failure. The outer `catch (t: Throwable)` already turns an exception into a message with `userFacingError` and the `scan_failed` text, so throwing sends this case through the same path without a second copy of that call. The thrown value cannot be mistaken for cancellation, since the inner `CancellationException` branch rethrows before anything is stored. Letting the first failure escape the loop at once would be simpler, but it would give up the tolerance for individual failures, and one rejected candidate would then stop all the later ones.

Take three candidates whose calls all throw an `IOException`. Under the present lines `bucket` is null three times, `found` stays 0, `errorMessage` stays null, and the state gets `scan_complete` with no error. Under the new lines `answered` is 0 and `trackFailure` is the first `IOException`, so it is thrown after the loop, `errorMessage` receives the result of `userFacingError`, and `statusMessage` is null.

Now take three candidates where the first call fails, the second returns with `isNew` true and the third returns with `isNew` false. Today `found` is 1 and the plural text for 1 is used. With the new lines `answered` is 2, so the stored failure is ignored and the same text results. An empty candidate list, which is also what a timed-out mailbox scan yields, never sets `trackFailure`, so it still ends with `scan_complete`, as the existing comment promises.

There is one further visible effect. `loadSubscriptions()` runs only when `errorMessage` is null, so a scan whose track calls all failed no longer reloads the list. I think that is right: no call returned, so a reload would have nothing from this scan to show, and it would probably hit the same fault. `isScanning` is still cleared, because the state is written in `finally` on every exit. The header comment says that individual track failures are skipped and only other failures become errors, which stops being the whole truth, so it needs the exception spelled out.

A test should use a fake api and pin down four cases: all calls fail, some fail, all return with `isNew` false, and there are no candidates. Only the first should set `error`, leave `statusMessage` null and skip the reload. A single candidate that fails deserves its own check too, since it is the smallest scan in which every call fails. A cancellation raised by `api.track` after an earlier ordinary failure should still propagate as cancellation and leave `error` null.

@@ -1,8 +1,9 @@
 /*
  * Scans the mailbox for subscription candidates, sends each one to the api to be tracked, counts
  * the newly tracked ones and writes a final status into state. Individual track failures are
- * skipped, while any other failure becomes a user-facing error. Subscriptions reload only when no
- * error was recorded.
+ * skipped as long as at least one track call is answered. If every track call fails, the first
+ * failure becomes a user-facing error, and so does any failure outside the track calls.
+ * Subscriptions reload only when no error was recorded.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     var errorMessage: String? = null
     var cancelled = false
     var found = 0
+    // Track calls that returned, whether or not the subscription was new.
+    var answered = 0
+    // The first failed track call. It is reported only when no call was answered.
+    var trackFailure: Throwable? = null
     try {
         // A scan that times out yields an empty list, so it ends with scan_complete rather than an
         // error.
@@ -37,14 +42,26 @@
                     candidate.unsubscribeMailto,
                     candidate.listId,
                 )
-                api.track(contentDisposition)
+                val response = api.track(contentDisposition)
+                answered++
+                response
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                // A failed request only skips this candidate.
+                // A failed request only skips this candidate, but its cause is kept in case no
+                // other request gets through.
+                if (trackFailure == null) {
+                    trackFailure = t
+                }
                 null
             }
             if (bucket != null && bucket.isNew) found++
+        }
+        // Candidates were sent but none was accepted, so nothing was tracked. The outer catch turns
+        // the failure into the same kind of error as a failed mailbox scan.
+        val failure = trackFailure
+        if (answered == 0 && failure != null) {
+            throw failure
         }
     } catch (e: CancellationException) {
         cancelled = true
@@ -53,6 +70,8 @@
         errorMessage = userFacingError(context, t, context.getString(R.string.scan_failed))
     } finally {
         // Example: found = 3 picks the plural for quantity 3 and formats 3 into it.
+        // With found = 0, scan_complete means that a track call was answered or none was made. If
+        // all of them failed, errorMessage is set and there is no status.
         val double = if (!cancelled && errorMessage == null) {
             if (found > 0) {
                 context.resources.getQuantityString(R.plurals.subscriptions_found_count, found, found)
@@ -65,6 +84,7 @@
         // Runs on every exit, including cancellation, so isScanning is always cleared.
         state.value = state.value.copy(isScanning = false, error = errorMessage, statusMessage = double)
     }
+    // A scan whose track calls all failed has changed nothing, so it does not reload either.
     if (errorMessage == null) {
         loadSubscriptions()
     }
